createReasonCode and updateReasonCode each carry their own copy of the same site, status and ECO change request rules. A change to one copy can silently miss the other, so create and update could start treating the same record differently. These shared rules should live in one place, with no change in behaviour.

Both write paths map the incoming configuration onto a ReasonCodeDO and then apply the same three rules. They stamp CommonMethods.getSite() over whatever site the mapping produced. They throw MissingStatusException when getStatusRef() is null or has length zero. When the category's string value equals ECOCHANGEREQUEST, they clear the message type reference. The two copies already differ in brace style and comments. The comparison line is long and repeated word for word, so a later fix to the ECO rule or the status check could easily land in only one method.

I move the rules into a private helper that takes the mapped DO and call it from both methods, right after mapping and before the domainService call. I keep the rule order as it is (site, then status, then category). The only visible difference would otherwise be which exception a caller sees first, and the site stamping comes before the status check in both copies today. I considered having update delegate to create's logic, or adding a shared map-and-validate step. But the two methods map differently: create fills a new ReasonCodeDO in place, while update uses BeanMappingUtils.map with a class. Create persists with create() and reads back by the returned reference, while update reads back by getId(). Only the post-mapping rules are truly common, so only they move. The helper declares BusinessException, which create and update already declare while throwing MissingStatusException, so the signatures stay the same.

The explanatory comments now belong to the helper. Create's site comment is reworded so it stays true when it refers to the helper call, and update's comment no longer says it "repeats" create's rules.

Behaviour stays identical. For example, a configuration with statusRef "" makes both methods throw MissingStatusException before create() or update() runs, before and after. A configuration with category ECOCHANGEREQUEST and a message type set is persisted with a null message type reference by both methods, and the result is read back as before. Tests should pin both cases for create and for update, plus the site being overwritten by the current site.

@@ -135,23 +135,8 @@
 		ReasonCodeDO reasonCodeDO = new ReasonCodeDO();
 		
 		BeanMappingUtils.map(configuration,reasonCodeDO);
-		// Set after mapping, so any site carried in the configuration is overwritten.
-		reasonCodeDO.setSite(CommonMethods.getSite());
-		
-		// A null or zero-length status reference aborts with MissingStatusException before
-		// anything is persisted.
-		if(reasonCodeDO.getStatusRef()==null || reasonCodeDO.getStatusRef().length()==0)
-		{
-			throw new MissingStatusException();
-		}
-			
-		
-		// The category comparison is done by string value across the two enum types; ECO change
-		// request codes never keep a message type reference.
-		if(reasonCodeDO.getCategory() != null && com.sap.me.reasoncode.ReasonCodeCategory.ECOCHANGEREQUEST.value().equals(reasonCodeDO.getCategory().value()))
-		{
-			reasonCodeDO.setMessageTypeRef(null);
-		}
+		// Rules are applied after mapping, so any site carried in the configuration is overwritten.
+		applySiteStatusAndCategoryRules(reasonCodeDO);
 		
 		// The record is read back by the reference that create returns, so the response is built
 		// from what was stored.
@@ -167,18 +152,9 @@
 	@Override
 	public ReasonCodeFullConfiguration updateReasonCode(ReasonCodeFullConfiguration configuration) 
 		throws BusinessException {
-		// Update repeats create's site, status and category rules on a freshly mapped DO.
+		// Update applies create's site, status and category rules on a freshly mapped DO.
 		ReasonCodeDO reasonCodeDO = BeanMappingUtils.map(configuration, ReasonCodeDO.class);
-		reasonCodeDO.setSite(CommonMethods.getSite());
-		
-		if(reasonCodeDO.getStatusRef()==null || reasonCodeDO.getStatusRef().length()==0){
-			throw new MissingStatusException();
-		}
-				
-		if(reasonCodeDO.getCategory() != null && com.sap.me.reasoncode.ReasonCodeCategory.ECOCHANGEREQUEST.value().equals(reasonCodeDO.getCategory().value()))
-		{
-			reasonCodeDO.setMessageTypeRef(null);
-		}
+		applySiteStatusAndCategoryRules(reasonCodeDO);
 				
 		domainService.update(reasonCodeDO);
 		// Re-read by id after the update so the returned configuration shows the persisted values.
@@ -187,4 +163,23 @@
 		return BeanMappingUtils.map(reasonCodeDO, ReasonCodeFullConfiguration.class);
 	}
 
+	// Shared by create and update: stamps the current site, aborts with MissingStatusException on a
+	// null or zero-length status reference before anything is persisted, and clears the message type
+	// for ECO change request codes. The category comparison is done by string value across the two
+	// enum types.
+	private void applySiteStatusAndCategoryRules(ReasonCodeDO reasonCodeDO)
+		throws BusinessException {
+		reasonCodeDO.setSite(CommonMethods.getSite());
+		
+		if(reasonCodeDO.getStatusRef()==null || reasonCodeDO.getStatusRef().length()==0)
+		{
+			throw new MissingStatusException();
+		}
+		
+		if(reasonCodeDO.getCategory() != null && com.sap.me.reasoncode.ReasonCodeCategory.ECOCHANGEREQUEST.value().equals(reasonCodeDO.getCategory().value()))
+		{
+			reasonCodeDO.setMessageTypeRef(null);
+		}
+	}
+
 }
